The vertical seat row in a chorus room can only be refreshed as a whole. When one seat changes, the caller has to run the full bind, which empties the container, adds every seat view again and redraws every seat. That is wasted layout work for a change to a single seat.

Callers should be able to redraw just one seat, by its position in the list, while the row stays in place and the headcount stays current. If the row on screen does not match the given list, nothing should change and the caller should be told. The full bind must behave as it does today.

Today `bindSeats` is the way to bring a seat up to date, and it treats every call as a full layout. As the header comment says, it empties the container and re-adds the holders in list order. For each entry the loop calls `container.addView(holder.itemView)`, then `SeatBinder.bindSeat`, then `ChorusPlayerHelper.bindSeatListener`. The holders are reused, so inflation is not repeated, but all the views are still detached and attached again.

Take a row of five seats with indices 0 to 4, where only the seat at position 2 has changed. Under the present lines that costs five `addView` calls and five `SeatBinder.bindSeat` calls, and four of those binds concern seats that did not change. I want the same situation to cost no `addView` call and one `SeatBinder.bindSeat` call. Detaching views can probably also interrupt whatever animation a seat is running, although that depends on the seat item and still has to be checked.

I considered making `bindSeats` detect by itself that the row is unchanged and skip the re-adding. That would alter what existing callers get, and it still could not tell which seat needs redrawing, because the method receives only the new list. A separate public method, `updateSeat`, lets the caller say which seat changed and leaves `bindSeats` with the same sequence of calls. The KDoc of `bindSeats` gets a pointer to the new method so that the choice is easy to find.

The new method identifies the seat by list position and not by seat index. The present comment states that holders are keyed by seat index while binding and listeners use the list position `idx`, so the position is what both `bindSeat` and `bindSeatListener` need. It also avoids an ambiguity, because a null entry falls back to key 0, the same key that a real seat with index 0 uses. The holder is then looked up with `data?.index ?: 0`, exactly as the full bind does.

A partial redraw is only safe if the row already shows this list. `isRowShowing` therefore requires `childCount` to equal the list size, and each child to be the very view of the holder for that entry. If the row shows seats 0 and 1 and the caller passes a list ordered 1 and 0, child 0 is the view for seat 0 but the list expects the view for seat 1, so `updateSeat` returns false before it binds anything. The same happens for a sixth seat in a five-seat row, for a row that has never been bound, and for a missing holder. A position outside the list also returns false. The caller can then fall back to `bindSeats`.

Listeners need more care than content. `bindSeatListener` receives the whole `seatList`, so a listener probably keeps a reference to the list it was given. If the caller passes a fresh list and only the changed seat is rebound, the other seats could go on acting on the old one. I therefore rebind the listener of every seat and limit only the content bind to `position`. In the five-seat example that means five `bindSeatListener` calls, and none of them moves a view.

Both paths must draw a seat identically, including the `LantaRenSeat(0)` fallback for a null entry. I move that fallback and the `SeatBinder.bindSeat` call into a private `bindSeatContent`, which `bindSeats` now uses as well. The argument values stay the same, and the content is still bound after `addView` and before the listener. `updateSeat` ends with `updateSeatCount()`, because a change to one seat is often someone joining or leaving.

A test should bind five seats, call `updateSeat` for position 2, and check that the result is true, that the child views are the same instances in the same order, and that only that seat's content is bound again. It should also check that all five listeners receive the new list. Further cases should cover a reordered list, a longer list and an out-of-range position, each returning false with the row untouched.

@@ -4,6 +4,7 @@
  * and owns. It first creates holders for any indices that are missing, then empties the container,
  * re-adds the holders in list order, binds each through SeatBinder and ChorusPlayerHelper, and
  * finally refreshes the count from LantaRenManager's seat user list.
+ * updateSeat redraws a single seat of a row that is already laid out and does not move any view.
  */
 package cn.lannenia.peanut.module.lantaren.chorus.ui.view
 
@@ -54,6 +55,7 @@
 
     /**
      * 绑定座位数据
+     * 仅单个座位变化时可改用 [updateSeat]
      */
     fun bindSeats(
         seatList: List<LantaRenSeat?>?,
@@ -81,11 +83,10 @@
             val seat = data?.index ?: 0
             if (seatViewHolders.indexOfKey(seat) >= 0) {
                 val holder = seatViewHolders[seat]
-                val viewData = data ?: LantaRenSeat(0)
                 container.addView(holder.itemView)
                 // Holders are keyed by seat index, but binding and listeners use the list position
                 // idx.
-                SeatBinder.bindSeat(context, holder, viewData, idx, holder.getSeatFunc())
+                bindSeatContent(holder, data, idx)
                 ChorusPlayerHelper.bindSeatListener(
                     holder.itemView, mSeatListener, idx, seatList
                 )
@@ -93,4 +94,41 @@
         }
         updateSeatCount()
     }
+
+    /**
+     * 只刷新列表中 position 位置的座位，不重建整行
+     * The row must already show the seats of [seatList] in the same order. Otherwise nothing is
+     * changed and false is returned, and the caller should use [bindSeats] instead.
+     */
+    fun updateSeat(
+        position: Int,
+        seatList: List<LantaRenSeat?>,
+        mSeatListener: SeatListener?,
+        seatViewHolders: SparseArray<ChorusVerticalSeatViewHolder>
+    ): Boolean {
+        if (position !in seatList.indices) return false
+        if (!isRowShowing(seatList, seatViewHolders)) return false
+        seatList.forEachIndexed { idx, data ->
+            val holder = seatViewHolders[data?.index ?: 0]
+            if (idx == position) bindSeatContent(holder, data, idx)
+            // Every listener is given the whole list, so the other seats need the new one as well.
+            ChorusPlayerHelper.bindSeatListener(holder.itemView, mSeatListener, idx, seatList)
+        }
+        updateSeatCount()
+        return true
+    }
+
+    private fun isRowShowing(
+        seatList: List<LantaRenSeat?>,
+        seatViewHolders: SparseArray<ChorusVerticalSeatViewHolder>
+    ): Boolean {
+        val container = binding.chorusVerticalSeatLl
+        return container.childCount == seatList.size && seatList.withIndex().all { (idx, data) ->
+            container.getChildAt(idx) === seatViewHolders[data?.index ?: 0]?.itemView
+        }
+    }
+
+    private fun bindSeatContent(holder: ChorusVerticalSeatViewHolder, data: LantaRenSeat?, idx: Int) {
+        SeatBinder.bindSeat(context, holder, data ?: LantaRenSeat(0), idx, holder.getSeatFunc())
+    }
 }
